The capital-flow object hands every figure back as a raw string, so any screen that wants to show how the money splits between home, away and draw has to parse, total and compare the strings itself. Blank or malformed values then break that code. It should be able to ask this object for the figures as numbers, where a missing or non-numeric value simply counts as absent. It should also get each side's percentage of the total and the side currently attracting the most money. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has seven private `String` fields, a getter and setter for each, and a `writeToParcel` / `Parcel` constructor pair that writes and reads the fields in a fixed order. The header comment says values are stored and parcelled as given, without parsing. The comment on the home/away/draw fields says nothing checks that they are present or consistent. Both statements are accurate, and they explain the gap. The object knows it holds a three-way split of money, but it offers nothing that treats that split as numbers.

The cause is not a bug in storage. The class simply has no view of its own data beyond the raw text. Anything that needs "what share went to home" has to call `getHome()`, `getAway()` and `getDraw()`, guard each against null, call `Double.parseDouble` inside a try/catch and add up the results. It then has to decide what to do when the total is zero. That logic belongs to the meaning of this object, so it should live here, and every consumer should get the same answer.

I am going to give the class a numeric view that sits on top of the unchanged strings. Each of home, away, draw and payRate gets a getter returning a `Double`, which is null when the string is null, blank after trimming, or not a number. On top of those I add a total across the three sides and a percentage share for a named side. I also add a "leading side" that names whichever of home, away or draw holds the largest value. The sides are named by three public string constants, and an internal array lists them in home, away, draw order, so the total, the share and the leader all walk the same list.

I considered parsing in the setters and storing doubles. That would change what `getHome()` returns for a malformed value and what gets written to the parcel, and `ZYCpeItemBean` rebuilds its transform field through `readParcelable` with this class's `CREATOR`. The parcel layout has to stay byte for byte the same. So the numeric values are derived on demand and never stored or parcelled. The raw getters keep returning exactly what was set. I also add a sentence to the comment inside `writeToParcel` so nobody later assumes the derived figures need writing too.

Parsing goes through one private static helper. It returns null for null input, trims, returns null for an empty result, and otherwise calls `Double.parseDouble` with `NumberFormatException` mapped to null. `parseDouble` happily accepts "NaN" and "Infinity", and either would poison a total or a percentage. So the helper also returns null when the parsed value is NaN or infinite. I deliberately do not strip percent signs or thousands separators. Nothing in the class tells me what format the server uses for these strings, and guessing a format would make some inputs parse to the wrong number instead of to nothing.

The total only counts values that parse. If all three are absent the total is null rather than 0.0. That lets a caller tell "no data" apart from "three zeros". I build it as a nullable accumulator over the side list, starting at null and becoming the first present value. The ternary that adds the next value only runs once the value is known to be non-null, so no unboxing of a null can happen.

The share takes a side name and looks the value up through a small private dispatcher that maps the three constants to the three value getters. It returns null for any other name. It returns null when that side's value is absent, when the total is absent, or when the total is zero or negative. A non-positive total has no meaningful percentage, and dividing by zero would produce infinity or NaN. The result is `value * 100 / total`, so shares are on a 0–100 scale. For non-negative inputs the present sides add up to 100. Negative inputs are not rejected. If one side is negative but the total stays positive, that side gets a negative share. I am leaving that as the honest arithmetic rather than clamping it, because clamping would hide odd data from whoever displays it.

The leading side walks home, away, draw, skipping absent values. It keeps the best value seen and its side. Whenever a strictly larger value appears it resets a tie flag, and when an equal value appears it sets the flag. At the end it returns null if the best value is tied, and otherwise the leader. Returning null for a tie is better than silently favouring whichever side comes first in the list. The order of checks matters. With home 40, away 40 and draw 50, home leads, away ties, then draw beats both and clears the tie, so the answer is draw. With home 50, away 40 and draw 40, the two lower values are neither larger nor equal to 50, so the flag never sets and home wins.

I keep the trend fields out of all of this. Their comment already says they are set separately and not computed from the values. I extend it to say they take no part in the totals, shares or leader either, because nothing in the class tells me whether a trend string is a number, a direction word or something else. The payRate does get a numeric getter, because it is a single rate and benefits from the same safe parsing. It does not take part in the share calculation.

Two worked examples show the difference. Take home "120", away "80" and draw "". Today the object only returns those three strings. With the new getters, home gives 120.0 and away gives 80.0. Draw gives null because it is blank, so the total is 200.0. Home's share is 60.0, away's is 40.0, draw's share is null, and the leading side is "home". Now take home "abc", away "30" and draw "30". Today a caller parsing "abc" directly would hit a `NumberFormatException`. With the new getters, home is null, the total is 60.0, away and draw each have a share of 50.0, and the leading side is null because of the tie.

Apart from the new members, nothing a caller can see changes. The field names, the existing getters and setters, `describeContents`, the `CREATOR` and the read and write order of the parcel are untouched. The header comment stays true about storage, and I add a sentence saying numeric views are derived on demand. The field comment gets a sentence saying the numeric getters parse on every call and return null for missing or non-numeric values. No imports are needed, since everything used is in `java.lang`.

Because the numbers are recomputed on each call, a setter call is reflected immediately in the next share or leader query. No cached derived state can go stale, and the object stays as mutable as it is today. The cost is a few parses per call, which is trivial for three short strings.

A test should pin down several things. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all parse to null, and " 12.5 " parses to 12.5. The total is null when all three values are absent and 0.0 when all are "0". Shares are null when the total is zero and null for an unknown side name. Shares for present sides add up to 100 when the inputs are non-negative. The leader covers a clear winner, a two-way tie at the top and a tie below the top. Finally, a parcel round trip keeps every raw string identical, including malformed ones, and the numeric getters give the same results before and after the round trip.

@@ -2,6 +2,8 @@
  * Parcelable value object with seven string fields: a home/away/draw triple, a matching triple of
  * trans trends and a payRate. ZYCpeItemBean carries it as its transform. Values are stored and
  * parcelled as given, without parsing, so null or non-numeric strings pass through unchanged.
+ * Numeric views of the home/away/draw triple and the payRate are derived from those strings on
+ * demand; blank or non-numeric values read as absent instead of failing.
  */
 package com.zenvavex.httpclient.model.cpe;
 
@@ -14,15 +16,26 @@
 public class ZYTransform implements Parcelable {
 
     /**
+     * Side names accepted by {@link #getShare(String)} and returned by {@link #getLeadingSide()}.
+     */
+    public static final String SIDE_HOME = "home";
+    public static final String SIDE_AWAY = "away";
+    public static final String SIDE_DRAW = "draw";
+
+    private static final String[] SIDES = {SIDE_HOME, SIDE_AWAY, SIDE_DRAW};
+
+    /**
      * The home, away and draw values are independent strings; nothing here checks that they are
-     * present or consistent with each other.
+     * present or consistent with each other. The numeric getters parse them on every call and
+     * return null for a value that is missing, blank or not a number.
      */
     private String home;
     private String away;
     private String draw;
 
     /**
-     * Trend fields are set separately from the values above and are not computed from them.
+     * Trend fields are set separately from the values above and are not computed from them. They
+     * take no part in the totals, shares or leading side derived from those values.
      */
     private String homeTransTrend;
     private String awayTransTrend;
@@ -38,6 +51,13 @@
         this.home = home;
     }
 
+    /**
+     * Home value as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getHomeValue() {
+        return parseNumber(home);
+    }
+
     public String getAway() {
         return away;
     }
@@ -46,6 +66,13 @@
         this.away = away;
     }
 
+    /**
+     * Away value as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getAwayValue() {
+        return parseNumber(away);
+    }
+
     public String getDraw() {
         return draw;
     }
@@ -54,6 +81,40 @@
         this.draw = draw;
     }
 
+    /**
+     * Draw value as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getDrawValue() {
+        return parseNumber(draw);
+    }
+
+    /**
+     * Sum of whichever of the home, away and draw values parse as numbers, or null when none does.
+     */
+    public Double getTotalValue() {
+        Double total = null;
+        for (String side : SIDES) {
+            Double value = valueOf(side);
+            if (value != null) {
+                total = total == null ? value : total + value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage (0-100 for non-negative values) of the total held by the given side, or null when
+     * the side is unknown, its value is absent, or the total is absent or not positive.
+     */
+    public Double getShare(String side) {
+        Double value = valueOf(side);
+        Double total = getTotalValue();
+        if (value == null || total == null || total <= 0) {
+            return null;
+        }
+        return value * 100 / total;
+    }
+
     public String getHomeTransTrend() {
         return homeTransTrend;
     }
@@ -84,6 +145,68 @@
 
     public void setPayRate(String payRate) {
         this.payRate = payRate;
+    }
+
+    /**
+     * Pay rate as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getPayRateValue() {
+        return parseNumber(payRate);
+    }
+
+    /**
+     * Side holding the largest parsed value, or null when no value parses or the largest is tied.
+     */
+    public String getLeadingSide() {
+        String leader = null;
+        Double best = null;
+        boolean tied = false;
+        for (String side : SIDES) {
+            Double value = valueOf(side);
+            if (value == null) {
+                continue;
+            }
+            if (best == null || value > best) {
+                best = value;
+                leader = side;
+                tied = false;
+            } else if (value.doubleValue() == best.doubleValue()) {
+                tied = true;
+            }
+        }
+        return tied ? null : leader;
+    }
+
+    private Double valueOf(String side) {
+        if (SIDE_HOME.equals(side)) {
+            return getHomeValue();
+        }
+        if (SIDE_AWAY.equals(side)) {
+            return getAwayValue();
+        }
+        if (SIDE_DRAW.equals(side)) {
+            return getDrawValue();
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,7 +218,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is home, away, draw, the three trends, then payRate. The Parcel constructor
         // reads in this same sequence, and any mismatch shifts values into the wrong fields
-        // without an error.
+        // without an error. Numeric views are derived from these strings and are never written.
         dest.writeString(this.home);
         dest.writeString(this.away);
         dest.writeString(this.draw);
